A page that sets its own back-button action and then sets its title loses that action. setTitle, setTitleRes and setTitleWithIcon enable the back button the first time they run, and in doing so they replace whatever listener the page gave through setBackClickListener (or setBackListener / setLeftClickListener) with the default "hide keyboard and finish" behaviour. A page that meant to confirm or save before leaving simply closes instead. The code comments ask callers to avoid this by calling things in the right order. The page's own back action should win whichever call comes first, while pages that never set one keep the default.

Today the back area is managed from two directions. initBackButton is a run-once method: it checks whether backLayout is still null, and if so it looks up base_title_back_layout, makes it visible, attaches a new BackClickListener and runs the skin over the back image. setBackClickListener looks up the same layout on its own, makes it visible and attaches the caller's listener. It deliberately does not fill the backLayout field. So if a page calls it first, the next setTitle, setTitleRes or setTitleWithIcon still finds backLayout null, runs the body of initBackButton, and overwrites the page's listener with BackClickListener.

The comment inside initBackButton admits this and tells callers to set a custom back listener after the title. The javadoc on setBackListener points to the same "ordering rule". That is a trap rather than a rule. Nothing in the API stops a page from doing the natural thing, which is to wire its handlers in onCreate and set the title afterwards. Worse, the failure is quiet. The back arrow still shows and still does something, just the wrong thing: it finishes the activity, where the page may have wanted to ask whether to discard an edit.

Here is a concrete case. A page calls setBackClickListener with a listener that shows a save dialog, then setTitle("Edit"). Under the present lines the tap on the back area runs BackClickListener.onClick. That may reset the soft input mode, and it calls finishActivity and possibly finish, so the dialog never appears. Under the new lines, initBackButton sees that a caller's listener is already in place and leaves it alone, so the tap shows the dialog. With the calls the other way round, setTitle("Edit") and then setBackClickListener, both versions end with the dialog listener. That order already worked and keeps working.

My fix is a boolean field, customBackListener. setBackClickListener sets it to true after attaching the listener. initBackButton still does everything it did on its first run, including the visibility and the skin pass over base_title_back_img. The one difference is that it attaches BackClickListener only when the flag is false. Because setBackClickListener works on the same view that initBackButton finds, the listener is already sitting on the layout. initBackButton needs no copy of it; skipping its own setOnClickListener call is enough.

The code suggests two other routes. One is to let setBackClickListener fill the backLayout cache so that initBackButton becomes a no-op afterwards. That would also skip the skin pass on the back image that initBackButton performs, and it would tie two unrelated meanings to one field. The javadoc on backLayout says it is non-null once the default listener is installed, and that would stop being true. The other route is to store the listener itself and re-attach it inside initBackButton. That works, but it keeps a second reference for no gain and raises the question of what a stored null means. A flag that records "the caller decided" is the smallest thing that captures the intent.

Null is the edge case that needs a decision. Passing null to setBackClickListener today leaves the back area visible with no click action, at least until a later setTitle replaces it with the default. I treat null as a choice like any other. The flag becomes true, so a later setTitle no longer brings the default back. A page that blanks the back action before setting its title therefore gets a blank back action, which is what it asked for. Null passed after the title already behaved this way, and it still does. I write this down in the setBackClickListener javadoc so the semantics are not left to guesswork.

Nothing else changes in the calls that matter here. A page that never calls setBackClickListener leaves the flag false, so its first setTitle installs BackClickListener exactly as before. A second setTitle still does nothing to the back area, because backLayout is then non-null. setBackListener and setLeftClickListener delegate to setBackClickListener, so they pick up the new behaviour with no code change. BaseActivity builds the TitleBar in the usual way and calls applyStatusBarPadding, and neither step touches the back listener, so that path is unaffected.

Several comments become false and need mending. The class header says the three title setters enable "the default back button". The comment in initBackButton prescribes an order. The comment in setTitle says it enables the default back button. The setBackListener javadoc refers to an ordering rule that no longer exists. Each of these should describe the real behaviour: the back button is shown, and it gets the default listener only if the page has not supplied one.

A test should pin down both orders with a recording listener. Calling setBackClickListener then setTitle, and setTitle then setBackClickListener, should each record a click on base_title_back_layout and must not finish the activity. A third case calls setTitle alone and should reach BackClickListener, meaning finishActivity is invoked. A fourth calls setBackClickListener(null) and then setTitleRes, and checks that the click does not finish the activity. It is also worth asserting that the back image gets its skin pass in the listener-first order, since that is the reason I kept initBackButton's body running rather than short-circuiting it.

@@ -3,9 +3,10 @@
  * constructor inflates base_titlebar, installs it as the ActionBar's only custom view and applies
  * the skin; each later method finds a child of that root and changes its text, icon, visibility or
  * click listener. Icons are set by writing a "skin:<name>:src" tag and running SkinHelper over the
- * view. setTitle, setTitleRes and setTitleWithIcon also enable the default back button, which
- * hides a visible keyboard and finishes the activity. Many public methods are aliases for a few
- * operations.
+ * view. setTitle, setTitleRes and setTitleWithIcon also show the back button; unless a custom back
+ * listener was given through setBackClickListener, before or after the title, it gets the default
+ * listener, which hides a visible keyboard and finishes the activity. Many public methods are
+ * aliases for a few operations.
  */
 package com.sylarel.enplus.ui.common.request;
 
@@ -36,6 +37,11 @@
      * method from running twice.
      */
     private LinearLayout backLayout;
+    /**
+     * True once setBackClickListener has put a caller's listener on the back area. initBackButton
+     * then leaves that listener in place instead of replacing it with BackClickListener.
+     */
+    private boolean customBackListener;
     private View rootView;
 
     public TitleBar(BaseActivity activity){
@@ -120,24 +126,31 @@
      * 增加默认后退监听
      */
     public void initBackButton(){
-        // Runs once; its first run installs BackClickListener, overwriting any listener set
-        // earlier by setBackClickListener, so set a custom back listener after the title.
+        // Runs once. Its first run shows the back area and installs BackClickListener only when
+        // no listener has come through setBackClickListener; a listener set there, before or after
+        // the title, is kept, so the order of the two calls does not matter.
         if(backLayout == null){
             backLayout = (LinearLayout) rootView.findViewById(R.id.base_title_back_layout);
             backLayout.setVisibility(View.VISIBLE);
-            backLayout.setOnClickListener(new BackClickListener());
+            if (!customBackListener) {
+                backLayout.setOnClickListener(new BackClickListener());
+            }
             ImageView backImg = (ImageView) rootView.findViewById(R.id.base_title_back_img);
             SkinHelper.applySkinToViews(backImg);
         }
     }
 
     /**
-     * Shows the back area and replaces its listener without filling the backLayout cache.
+     * Shows the back area and replaces its listener without filling the backLayout cache. The
+     * listener is remembered as the caller's choice, so a later setTitle, setTitleRes or
+     * setTitleWithIcon keeps it instead of installing the default one. A null listener counts as
+     * a choice as well: the back area then stays without a click action.
      */
     public void setBackClickListener(View.OnClickListener l) {
         LinearLayout back_layout = (LinearLayout) rootView.findViewById(R.id.base_title_back_layout);
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(l);
+        customBackListener = true;
     }
 
     public void setBackImageResource(int resId){
@@ -244,7 +257,8 @@
         TextView main_title_txt = (TextView) rootView.findViewById(R.id.base_title_maintitle_txt);
         // Null becomes an empty title.
         main_title_txt.setText(null == title ? "" : title);
-        // Also enables the default back button; setTitleText changes the title without it.
+        // Also shows the back button, with the default listener unless setBackClickListener has
+        // supplied one; setTitleText changes the title without touching the back button.
         initBackButton();
     }
 
@@ -392,8 +406,8 @@
     }
 
     /**
-     * setBackListener and setLeftClickListener both delegate to setBackClickListener, under the
-     * same ordering rule relative to initBackButton.
+     * setBackListener and setLeftClickListener both delegate to setBackClickListener, so the
+     * listener they set survives a later initBackButton just as that one does.
      */
     public void setBackListener(View.OnClickListener l) {
         setBackClickListener(l);
